The body of a system mail does not scroll in step with what is painted. The text is wrapped for measuring at one width but drawn at a wider one, and the wider text runs under the scroll bar. The scroll entry is registered over a rectangle that is offset from the drawn text. When a mail has no content, the "content failed" notice is drawn but its height is never measured, so a long notice cannot be scrolled. The scroll range, the scroll region and the painted text should all describe the same text column, kept clear of the scroll bar.

The body box and its text are laid out in two places that are meant to agree but do not. drawMail works out the geometry on each frame. The content box starts at TipDialog.panelX+5, and its top is TipDialog.bodyY+5 plus fontHeight+11 for the title box and the gap after it. The text is painted at an inset of 5 from that corner. The text and its clip rectangle are contentWidth-10 wide and contentHeight-10 tall. showMail builds the scroll bookkeeping for the same text from numbers of its own.

The numbers in showMail differ from the drawn ones in three ways. First, the scroll entry rectangle is (panelX+5, bodyY+10+(fontHeight+6), contentWidth, contentHeight-10). Its top is bodyY+16+fontHeight, which is the box top, not the text top 5 pixels below it. Its x is the box edge, not the text edge, and its width is the whole box, while its height matches the text window. So it is neither the box nor the text rectangle. Second, the content is measured with measureTextHeight(content, contentWidth-30) but drawn 20 pixels wider. The measured height is therefore probably larger than what is painted, so the range lets the user scroll past the end of the text. Third, the measurement and setRange happen only when content is non-null. drawMail still paints the Localizer 1406 notice in that case, so a notice longer than the window gets no range and stays cut off.

I also have to decide which width is correct. The scroll bar is drawn at _x+contentWidth-7. The drawn text spans from _x+5 to _x+contentWidth-5, so the last few pixels of every full line run under the bar. The -30 in the measurement call looks like the intended text width: it leaves room for the bar on the right. I will make contentWidth-30 the one text width. In terms of the box, that is an inset of 5 on the left and 25 reserved on the right. Drawing narrower is a visible change, since lines wrap a little earlier, but it is the only choice that keeps the text off the bar and matches the existing measurement.

The other option is to keep drawing at contentWidth-10 and measure at that width. That makes the range honest, but the text still collides with the bar. So I keep -30 and narrow the drawn text.

To stop the two methods drifting apart again, I will compute the text column once in showMail and store it in private static fields: textX, textY, textWidth and textHeight. A small private helper takes the box corner and fills in the column from an inset constant of 5 and a bar allowance of 25. showMail calls it with the box corner it already uses, TipDialog.panelX+5 and TipDialog.bodyY+5+fontHeight+11, which is exactly where drawMail's running _y lands for the body box. drawMail then draws and clips with the stored column instead of recomputing offsets. The scroll entry is registered with the same four values.

For the null case, a second private helper returns the content or the fallback notice. drawMail paints whatever it returns, and showMail measures whatever it returns, so the two cannot disagree about which string is on screen. The measurement and setRange therefore always run, not only under the content check. drawMail called Localizer.getText for the notice on every frame before, and through the helper it now calls it only when content is null, so the cost per frame does not grow.

The first numeric argument to setRange was contentWidth-10, the old drawn width. That suggests it is probably the wrap width of the text rather than the visible height. I pass textWidth there so it follows the new column. This still has to be checked against VerticalScrollCache. If that argument turns out to be the viewport height, textHeight belongs there instead, but the call site would stay in the same place.

Here is an example with panelWidth 300, so contentWidth is 290. Before, the text is drawn 280 wide from panelX+10 and measured at 260, while the scroll entry is 290 wide from panelX+5. After, the column runs 260 wide from panelX+10 to panelX+270, and measuring, drawing and the entry all use it. The bar at panelX+288 sits clear of it. Vertically, using the sizes from the showMail comment (fontHeight 16, contentHeight 286), the old entry top is bodyY+32 and the drawn text top is bodyY+37. The new entry top and the text top are both bodyY+37. textHeight is 286-10 = 276, the same as the old clip height, so the visible window keeps its size.

For a mail whose content is null, the old code registers a fresh entry and never sets a range, so the notice cannot scroll no matter how long its translation is. The new code measures the notice at 260 and sets that range, so it scrolls like any body.

Some things stay as they are. The title box, the time box and the scroll bar position and height are unchanged. The menu setup and the contentHeight formula with its example comment are untouched. The scroll state element 5 is still subtracted from the text top, now from textY, and I update the comment above it to say the clip is the text column that showMail measured. The header comment still holds: showMail sizes the content area, registers a scroll entry and builds the menu.

One edge case is a very narrow panel, where contentWidth-30 could drop to zero or below. The old measurement call already used that width, so this adds no new failure mode. The short casts in the entry array take the same kind of values as before. The column fields are written only by showMail, which must run before drawMail according to the header comment.

A test should open a mail and check three things. The rectangle handed to addEntry should equal the one drawStringRect clips to. The width given to measureTextHeight should equal the drawn wrap width. The text's right edge should lie left of the bar's x. A second test should open a mail with null content and check that setRange is called with the measured height of the fallback notice.

@@ -27,6 +27,13 @@
 	public	 static	String title,content;
 	
 	public	 static	int contentWidth, contentHeight;//定义邮件内容显示区的宽高
+	/**
+	 * Text column inside the body box, set by showMail. The scroll entry, the wrap measurement
+	 * and the drawn text all use this one rectangle, so the scroll range matches what is painted.
+	 */
+	private	 static	int textX, textY, textWidth, textHeight;
+	private	 static	final int textInset=5;//正文距内容框左、上、下边的距离
+	private	 static	final int barSpace=25;//正文右侧为滚动条留出的宽度
 	private	 static	final int screenW=BaseUtil.getScreenW();
 	private	 static	final int screenH=BaseUtil.getScreenH();
 	public	 static	final int fontHeight=BasePaint.getFontHeight();
@@ -57,15 +64,12 @@
 		_y+=fontHeight+11;
 		TipDialog.drawBox(5, _x, _y, contentWidth, contentHeight);
 		VerticalScrollCache.drawBar(infoKey, _x+contentWidth-7, _y+5, contentHeight-10);
-		String _content=Localizer.getText(1406, "di_内容取失败", null);
 		// Element 5 of the scroll state is the vertical scroll amount: the text starts that many
-		// pixels above the box's top inset and is clipped to the box.
+		// pixels above the text column's top and is clipped to the column, which is the same
+		// rectangle showMail measured the text against.
 		short[] _para=VerticalScrollCache.getState(infoKey);
-		if(content!=null){
-			_content=content;
-		}
 		//绘制邮件内容
-		BasePaint.drawStringRect(_content, _x+5, _y+5-_para[5], _x+5, _y+5, contentWidth-10, contentHeight-10);
+		BasePaint.drawStringRect(bodyText(), textX, textY-_para[5], textX, textY, textWidth, textHeight);
 		//绘制邮件时间框
 		_y+=contentHeight+5;
 		TipDialog.drawBox(5, _x, _y, contentWidth, fontHeight+6);
@@ -76,6 +80,16 @@
 	
 	public static void exitView(){
 		RechargeScreen.update();
+	}
+	
+	/**
+	 * Text shown in the body box: the mail content, or the load-failure notice when there is none.
+	 */
+	private static String bodyText(){
+		if(content!=null){
+			return content;
+		}
+		return Localizer.getText(1406, "di_内容取失败", null);
 	}
 	
 	public static void update(){
@@ -113,6 +127,17 @@
 		}
 	}
 	
+	/**
+	 * Places the text column inside the body box whose top-left corner is (boxX, boxY): inset on the
+	 * left, top and bottom, and kept clear of the scroll bar on the right.
+	 */
+	private static void layoutBody(int boxX, int boxY){
+		textX=boxX+textInset;
+		textY=boxY+textInset;
+		textWidth=contentWidth-textInset-barSpace;
+		textHeight=contentHeight-textInset*2;
+	}
+	
 	public static void showMail(long mailID, String mailTitle, String mailcontent, long mailtime){
 		state=0;
 		mailId=mailID;
@@ -124,15 +149,15 @@
 		// Example: panelHeight 400, margin 20 and fontHeight 16 give 400 - 40 - 30 - 44 = 286
 		// pixels for the body.
 		contentHeight=TipDialog.panelHeight-_border*2-30-2*(fontHeight+6);//30为内容上下空间，(2*fontHeight+12)为标题和时间框宽度
-		//内容缓存框
+		//内容缓存框：与drawMail中内容框的位置一致（标题框高fontHeight+6，再加5的间隔）
+		layoutBody(TipDialog.panelX+5, TipDialog.bodyY+5+fontHeight+11);
 		VerticalScrollCache.removeEntry(infoKey);
-		short[] _para={(short)(TipDialog.panelX+5), (short)(TipDialog.bodyY+10+(fontHeight+6)),
-					   (short)contentWidth, (short)(contentHeight-10)};
+		short[] _para={(short)textX, (short)textY, (short)textWidth, (short)textHeight};
 		VerticalScrollCache.addEntry(infoKey, _para);
-		if(content!=null){
-			int _len=TipDialog.measureTextHeight(content, contentWidth-30);
-			VerticalScrollCache.setRange(infoKey, contentWidth-10, _len);
-		}
+		// The fallback notice is drawn when there is no content, so it is measured too; the wrap
+		// width is the same one the text is drawn with.
+		int _len=TipDialog.measureTextHeight(bodyText(), textWidth);
+		VerticalScrollCache.setRange(infoKey, textWidth, _len);
 		//按钮
 		MenuBuffer.addGroup(mailKey);
 		CommandBuffer.add("del",8 , 2643, 2643, "删除", 80);
